Every user in the access-rule tests holds exactly one right, so nothing checks how the access check treats a user with several rights. Real users usually have many. We need cases where the matching right is not the first one, and where rights on other actions sit alongside. Existing single-right cases must read and behave as they do now.

The `usuario` helper takes one action name and one credential. It wraps them in a single `DireitoVO` and hands `Arrays.asList(direitoVO)` to `PermissaoVO.setDireitos`. Every user the tests build therefore has a one-element rights list. The header comment says so outright: each user is built with a single right. A check that looked only at the first right, or stopped at the first right for the right action, would pass every current assertion, and nothing would catch it.

The helper is the natural place to close this gap. I turn its signature into `String...` taken as action/credential pairs, fill a `DireitoVO[]` from them, and pass that array to `Arrays.asList`. The list keeps its element type of `DireitoVO`, so `setDireitos` gets the same kind of value it gets today. The existing calls such as `usuario("teste.do", "LER")` compile unchanged as a one-pair varargs call, and they build exactly the one-element list they build now. I considered a second overload that takes a list or an array of pairs. It would leave two ways to build a user for no gain, and the flat pair form reads naturally at the call site. An odd number of strings is almost certainly a mistake in a test. Silently dropping the trailing name would hide that, so the helper throws `IllegalArgumentException` instead.

The new test method reuses `teste.do` as registered in `carregarSeguranca`, where both GRAVAR and ADMIN guard `gravar`. Three cases matter. In the first, the user has LER on teste.do followed by GRAVAR on teste.do, and `validarAcesso("teste.do", "gravar", …)` must be true. Today that user cannot even be built. With the new helper it yields a two-element list, and the answer depends on the check looking past the first entry. In the second, the user holds GRAVAR on outra.do and ADMIN on teste.do, which must also be true. This shows that a right on a foreign action does not get in the way of a valid one. In the third, the user holds LER on teste.do and ADMIN on outra.do, which must be false. Each right covers half of what is needed but neither pairs the right action with a guarding credential, so the check must match action and credential within one right.

I expect `SegurancaNegocio` to walk the whole rights list, so these cases should pass as they stand. That still has to be confirmed when the test runs. If one fails, it is a real finding about the access check, not a fault in the test.

The header comment becomes false once users can carry several rights, so I reword it to say each user is built from one or more rights. `validarAcesso` and the password test do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks SegurancaNegocio's access rules against a hand-built action registered once in the
  * SegurancaVO singleton, with no database. teste.do gets two credentials, GRAVAR and ADMIN, and
- * both guard the same method, gravar. Each user is built with a single right: an action name plus
- * a credential.
+ * both guard the same method, gravar. Each user is built from one or more rights, each an action
+ * name plus a credential.
  */
 package br.gov.welsavia.base.seguranca.negocio;
 
@@ -49,15 +49,33 @@
         SegurancaVO.getInstace().addAcao(acao);
     }
 
-    private UsuarioVO usuario(String direito, String credencial) {
-        DireitoVO direitoVO = new DireitoVO();
-        direitoVO.setDireito(direito);
-        direitoVO.setCredencial(credencial);
+    private UsuarioVO usuario(String... direitosECredenciais) {
+        if (direitosECredenciais.length % 2 != 0) {
+            throw new IllegalArgumentException("Informe pares de direito e credencial");
+        }
+        DireitoVO[] direitos = new DireitoVO[direitosECredenciais.length / 2];
+        for (int i = 0; i < direitos.length; i++) {
+            DireitoVO direitoVO = new DireitoVO();
+            direitoVO.setDireito(direitosECredenciais[2 * i]);
+            direitoVO.setCredencial(direitosECredenciais[2 * i + 1]);
+            direitos[i] = direitoVO;
+        }
         PermissaoVO permissao = new PermissaoVO();
-        permissao.setDireitos(Arrays.asList(direitoVO));
+        permissao.setDireitos(Arrays.asList(direitos));
         UsuarioVO usuario = new UsuarioVO();
         usuario.setPermissaoVO(permissao);
         return usuario;
+    }
+
+    @Test
+    public void validarAcessoComVariosDireitos() throws Exception {
+        SegurancaNegocio negocio = new SegurancaNegocio();
+        // A matching right that is not the first one in the list still grants access.
+        assertTrue(negocio.validarAcesso("teste.do", "gravar", usuario("teste.do", "LER", "teste.do", "GRAVAR")));
+        // A right on another action does not get in the way of a valid one for teste.do.
+        assertTrue(negocio.validarAcesso("teste.do", "gravar", usuario("outra.do", "GRAVAR", "teste.do", "ADMIN")));
+        // Action and credential must match within one right: halves spread over two rights do not count.
+        assertFalse(negocio.validarAcesso("teste.do", "gravar", usuario("teste.do", "LER", "outra.do", "ADMIN")));
     }
 
     @Test
